The recent emoji and symbol lists are not reliably kept. When the shared defaults singleton has not been initialized by the time someone picks an emoji or a symbol, the pick is recorded nowhere: the save fails and the failure is silently swallowed. A stored list that already contains a repeat also keeps it, because only one copy of the picked item is moved to the front. Picks should always land in the saved list, most recent first, with no repeats and still capped at 30, while selecting and closing behave exactly as they do now.

Kinds 1 and 2 of the click listener do the same bookkeeping twice. Each takes the picked text, loads the saved recent list (EmojiPickerView.loadRecent or SymbolPickerView.loadRecentSymbols), calls remove(value) on it, inserts the value at index 0, trims anything from index 30 on, turns the result into a JSONArray and saves it through SharedUserDefaults.instance under "emojiRecentList" or "symbolRecentList". The save sits in a try block whose catch does nothing, so selection and closing carry on whatever happens.

The first weakness is in that save. If SharedUserDefaults.instance is still null, the code throws an IllegalStateException whose own message says to call getInstance(context) first, and the empty catch swallows it. The pick is then lost without a trace, and the comment in kind 1 states this outright. Nothing in these lines makes sure the singleton exists before a picker is used, so a user who opens the emoji or symbol picker before anything else has initialized the defaults gets a recent list that never changes.

The fix is already in this class. The default branch, the privacy consent path, gets its defaults via SharedUserDefaults.enumResolver.getSharedUserDefaults(context) and calls putValue on the result directly, which shows that this resolver hands back a usable instance for a context, probably creating it when needed. onClick always gets the clicked View, so a context is at hand in every branch. I use the existing instance when it is set, so behaviour where things already work does not change at all, and fall back to the resolver with v.getContext() only when it is null.

The second weakness is List.remove(Object). It removes only the first element equal to the value. That is correct for a list built only by this method, but the list comes back from storage, and nothing in these lines guarantees the stored array has no repeats. Another writer of the same key, or any stored data that already contains a duplicate, leaves the extra copy in place. For example, with a stored list of "a", "b", "a", "c" and a pick of "a", the current code removes the first "a", puts one back at the front, and saves "a", "b", "a", "c". The repeat survives and keeps taking one of the 30 slots.

Both problems concern the same thing, keeping the recent list correct, and the code that causes them is copied in two branches. Fixing each copy separately would double the chance of the two drifting apart. So I move the bookkeeping into one private static helper. It takes the context, the loaded list, the picked value and the storage key, builds the new most-recent-first list, caps it and saves it. Each branch then makes one call, passing its own loader result and its own key string exactly as now, so the stored keys and the JSON array format stay the same.

Inside the helper I build the order with a LinkedHashSet. I add the picked value first and then addAll the stored entries, so every copy of the value already in storage is dropped, every other repeat keeps only its first and most recent position, and the relative order of the remaining entries is unchanged. I then copy the set into a new ArrayList and trim past the limit with subList(...).clear(), as the current code does. Copying also means I no longer mutate whatever list the loader returned. That is a small side benefit if a loader ever returns a shared or fixed-size list, but it is not the point.

I also considered keeping the in-place remove and add and switching to removeAll(Collections.singleton(value)). That fixes repeats of the picked value but leaves other stored repeats in place, so the list would not be cleaned until each duplicated item happened to be picked again. The ordered set solves both with less code and is easier to reason about.

The cap of 30 now appears in one place instead of four, so I give it a private constant, RECENT_LIMIT. It is private and static, so no caller can depend on it. The behaviour at the boundary is the same as today. With 30 distinct stored entries and a new pick, the ordered list holds 31 items, the entry at index 30 (the oldest) is dropped, and 30 are saved. With a pick already in the list, the size stays at 30 and the pick moves to the top. The only difference is that repeats no longer count toward the cap, so a cleaned list can hold more distinct items than a dirty one.

The try and empty catch stay around the save. Selection and closing must still happen if writing fails for any other reason, such as an exception from putValue or from the resolver itself. What changes is that "uninitialized defaults" is no longer one of those silent failures, so the kind 1 comment that lists it is wrong and has to go. The header comment at the top of the class, which describes the recent list, also gets a note that entries are distinct and that the defaults are created from the clicked view when needed.

Everything after the save stays in the same order in both branches. Kind 1 still calls getOnSelect and then, unless the picker is locked, getOnClose. Kind 2 still checks onSelectForPicking first and breaks before touching the recent list when it is set, so the early exit documented there is kept. The getEnglishItemText and getSymbolItemText lookups run first exactly as before, and so do the loader calls, now as arguments to the helper. If a loader throws, it throws from the same point as today.

A second example covers the initialization path. Suppose the stored symbol list is "x", "y", the user picks "y", and SharedUserDefaults.instance is null. Today the ordered list becomes "y", "x", the save throws, the exception is swallowed, and storage still holds "x", "y". With the helper, the resolver supplies the defaults from the clicked view's context and "y", "x" is written under "symbolRecentList". onSelect receives "y" in both versions.

Callers are not affected. CandidateListAdapter builds kind 1 and kind 2 listeners with the adapter, a holder and a picker view, and those casts are untouched. WordActionBar and PinyinBar use kinds 0 and 3, which this change does not touch, nor does the privacy branch. The constructor and public fields keep their names and types.

Two new imports are needed, ArrayList and LinkedHashSet, next to the existing List import. The helper relies only on JSONArray and SharedUserDefaults as this file already uses them, plus Context, which is already imported.

A test should pin down three things. First, picking an item that appears twice in the stored list saves a list with exactly one copy, at the front. Second, with the shared instance cleared, a pick is still persisted under the right key via the context path. Third, with 30 distinct stored items, a new pick yields 30 items, the new one first and the former last one gone. It should also check that a locked picker stays open and that onSelectForPicking still skips the recent list, so the branch flow is clearly unchanged.

@@ -2,7 +2,8 @@
  * One click listener class serves five different views. The kind, fixed at construction, decides
  * how the three untyped fields are cast and what a click does, so callers must pass objects that
  * match the kind or the casts fail. Kind 0 forwards a word action. Kinds 1 and 2 pick an emoji or
- * a symbol and keep a most-recent-first list of at most 30 in SharedUserDefaults. Kind 3 plays key
+ * a symbol and keep a most-recent-first list of at most 30 distinct entries in SharedUserDefaults,
+ * creating the defaults from the clicked view's context when nothing has done so yet. Kind 3 plays key
  * feedback and passes a pinyin choice on. Any other kind records privacy consent and continues
  * with the pending action.
  */
@@ -28,6 +29,8 @@
 
 import com.dalsavex.keyboard.core.ai.AIConfigStorage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,9 @@
     public final Object target;
     public final Object holder;
     public final Object data;
+
+    // Most entries kept in the recent emoji and symbol lists.
+    private static final int RECENT_LIMIT = 30;
 
     public ClickActionListener(Object target, Object holder, Object data, int kind) {
         this.kind = kind;
@@ -70,27 +76,10 @@
             case 1:
                 String value = ((CandidateListAdapter) this.target).getEnglishItemText(((SimpleViewHolder) this.holder).b());
                 EmojiPickerView emojiPicker = (EmojiPickerView) this.data;
-                List<String> list = EmojiPickerView.loadRecent();
-                // Removing and then inserting at the front moves a repeat to the top instead of
-                // duplicating it, while a new item grows the list by one.
-                list.remove(value);
-                list.add(0, value);
-                // Caps the list at 30. With 30 stored and a new pick the size reaches 31, and the
-                // oldest entry, now at index 30, is dropped.
-                if (list.size() > 30) {
-                    list.subList(30, list.size()).clear();
-                }
-                JSONArray jsonArray = new JSONArray(list);
-                // Any failure while saving, including uninitialized defaults, is swallowed, so
-                // selection and closing still happen and the list stays unsaved.
-                try {
-                    SharedUserDefaults globalSettings = SharedUserDefaults.instance;
-                    if (globalSettings == null) {
-                        throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
-                    }
-                    globalSettings.putValue(jsonArray.toString(), "emojiRecentList");
-                } catch (Exception e) {
-                }
+                // The pick moves to the front of the saved list without leaving any copy behind.
+                // Uninitialized defaults are created from the clicked view; any other failure
+                // while saving is swallowed, so selection and closing still happen.
+                rememberRecent(v.getContext(), EmojiPickerView.loadRecent(), value, "emojiRecentList");
                 Function1 onSelect = emojiPicker.getOnSelect();
                 if (onSelect != null) {
                     onSelect.invoke(value);
@@ -113,21 +102,7 @@
                     onSelectForPicking.invoke(value2);
                     break;
                 } else {
-                    List<String> list2 = SymbolPickerView.loadRecentSymbols();
-                    list2.remove(value2);
-                    list2.add(0, value2);
-                    if (list2.size() > 30) {
-                        list2.subList(30, list2.size()).clear();
-                    }
-                    JSONArray jsonArray2 = new JSONArray(list2);
-                    try {
-                        SharedUserDefaults globalSettings2 = SharedUserDefaults.instance;
-                        if (globalSettings2 == null) {
-                            throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
-                        }
-                        globalSettings2.putValue(jsonArray2.toString(), "symbolRecentList");
-                    } catch (Exception e2) {
-                    }
+                    rememberRecent(v.getContext(), SymbolPickerView.loadRecentSymbols(), value2, "symbolRecentList");
                     Function1 onSelect2 = pickerView.getOnSelect();
                     if (onSelect2 != null) {
                         onSelect2.invoke(value2);
@@ -175,4 +150,28 @@
                 break;
         }
     }
+
+    // Saves stored with value moved to the front, every other copy of value and any repeat already
+    // in stored dropped, and the result capped at RECENT_LIMIT. With RECENT_LIMIT distinct entries
+    // stored and a new pick, the oldest entry is the one that goes. The stored list is not changed.
+    // When SharedUserDefaults has not been initialized yet it is obtained from context; any failure
+    // while saving is swallowed so the caller can still select and close.
+    private static void rememberRecent(Context context, List<String> stored, String value, String key) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        ordered.add(value);
+        ordered.addAll(stored);
+        List<String> list = new ArrayList<>(ordered);
+        if (list.size() > RECENT_LIMIT) {
+            list.subList(RECENT_LIMIT, list.size()).clear();
+        }
+        JSONArray jsonArray = new JSONArray(list);
+        try {
+            if (SharedUserDefaults.instance != null) {
+                SharedUserDefaults.instance.putValue(jsonArray.toString(), key);
+            } else {
+                SharedUserDefaults.enumResolver.getSharedUserDefaults(context).putValue(jsonArray.toString(), key);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
